The WeChat Pay result screen only closes itself from inside the result callback. If it is started with an intent the WeChat SDK cannot parse, that callback never runs and an empty screen stays open. A result delivered to an instance that is already open is also dropped. Both cases should be handled: unusable intents close the screen, and later results are processed like the first.

Right now onCreate hands the launch intent to FtxApplication.getWxApi().handleIntent and ignores what it returns. The only call to finish() is at the end of onResp. That means the screen closes only when the SDK actually turns the intent into a BaseResp and calls back. The SDK's handleIntent returns a boolean that says whether it recognised the intent. When the result is false, nothing else happens and the activity stays in front with no content until the user presses back. Opening this activity without a WeChat payload is enough to show it. The screen has no layout of its own, so staying open is never useful.

The second gap is related. The activity handles only the intent it was created with. Payment callback activities like this one are usually declared singleTop or exported with a reuse-friendly launch mode, although that still has to be checked in the manifest. If a second result reaches an instance that has not yet finished, it arrives through onNewIntent. The base implementation ignores it, so the TYPE_PAY_* event for that payment is never posted and the waiting page never hears back.

I want one small private helper that does three things: hand an intent to the SDK, check the boolean, and finish when the intent is null or not recognised. onCreate and a new onNewIntent override will both call it. onNewIntent also calls setIntent so that getIntent() reflects the latest delivery. I considered finishing unconditionally right after handleIntent. That would be wrong, because the SDK's callback path is what reads type_pay and posts events, and onResp already finishes on every one of its paths. Finishing twice would be harmless but would hide the real contract. Doing the check in one place keeps the decision of when the screen closes easy to see. The only new import needed is android.content.Intent.

Here is how two inputs behave. An intent with no WeChat extras: today handleIntent returns false, no toast and no event appear, and the blank activity stays open. Afterwards it is the same silence, but the activity finishes at once. A second successful payment delivered to a live instance with type_pay set to 1: today nothing is posted. Afterwards onResp runs and posts TYPE_PAY_LB exactly as it does for a fresh launch, then finishes. The onResp logic itself is unchanged, including the failure toast texts and the purpose-100 error event.

Tests that open this activity without a real WeChat payload will now see it finish immediately instead of lingering, and that is the behaviour being asked for. A test should pin down three things: launching with an empty intent finishes the activity without posting any MessageEvent; a recognised intent still reaches onResp; and a redelivered intent through onNewIntent is passed to the SDK rather than ignored.

@@ -7,6 +7,7 @@
 package com.syroro.app.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.syroro.app.AppContext;
@@ -29,7 +30,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FtxApplication.getWxApi().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已存在的实例再次收到支付结果时也要交给 SDK 处理，否则这次结果会丢失
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * 交给微信 SDK 解析；SDK 不认识的 intent 不会回调 onResp，直接关闭以免留下空白页
+     */
+    private void handleWxIntent(Intent intent) {
+        if (intent == null || !FtxApplication.getWxApi().handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
